The client detail page builds its fourteen rows with the same code written out for each one. Every row repeats the label lookup and row construction, and seven of them also repeat their own check that turns a missing value into an empty string. The parsing and fallback for the negotiated rate sit in the middle of that list. This makes the order of the rows hard to read, and a new text row can easily miss the empty-value rule. Please remove the repetition. The page must keep the same labels, order, values and fallbacks.

The method that fills the detail page is a flat list of fourteen rows, and every row except the channel, which skips the local, follows the same shape: get a value from the client record into a local, resolve a label with getString, wrap both in a KeyValueBean and add it to detailList. Only the label id and the value differ from row to row. The rest is ceremony, and it makes lines so long that the interesting part, which field goes under which label, is the hardest thing to pick out.

Seven of those rows carry an identical ternary that replaces null with an empty string: MAC address, IP address, manufacturer, access point, SSID, radio type and rssi. The rule is really one rule for the page, but it exists as seven copies, with a comment beside the first one saying that each text field is checked. Someone who adds another text row has to notice that comment and copy the ternary by hand. If they forget, a null goes straight into the row.

The negotiated rate is the other awkward spot. It declares negoRate without a value, assigns it in a try, assigns it again in a catch, and only then adds the row. It also calls getNegoMaxRate three times across those branches. None of that is about the layout of the page; it is a small formatting decision that happens to be written inline between the rssi row and the traffic totals.

I want one private helper that takes a label resource id and a String value, resolves the label, applies the null rule and appends the row. Each row then becomes a single call naming its label and its source. The null rule lives in exactly one place, and the comment describing it moves there too, because left beside the MAC row it would describe a check that no longer stands at that point.

The negotiated rate gets its own small method that takes the raw string and returns the text to show. Early returns replace the uninitialised local, and the raw value is read once and passed in. I keep the catch on Exception rather than narrowing it to NumberFormatException. Today a null reaches Double.parseDouble, which throws a NullPointerException, and any exception from FlowSpeedUtil.transUnit also lands in the same fallback. Narrowing the catch would change which inputs are survivable, and that is not the purpose here.

I considered a table of label ids and getters that a loop walks over. It would remove even more text, but the rows are not uniform: some divide, some format bytes, some choose a unit set, and the manufacturer depends on CommonConstants.isEnglishVersion(). Each of these would need a lambda or a special case, and the explanatory comments would lose their natural place next to the row they explain. Fourteen plain calls in display order are easier to check against the screen.

I also considered leaving the null check out of the row helper and having a separate one for text fields only. The formatted rows pass results from TimeUtil and FlowSpeedUtil directly today, without a check. Sending them through the same helper means that a null from one of those would now show as an empty string instead of reaching the bean as null. Those utilities probably never return null, so I expect no visible difference, and having two nearly identical helpers just to preserve that corner would bring back part of the duplication.

A few concrete values make the equivalence clear. With a null MAC address, the present line evaluates the ternary and adds a row whose value is an empty string; the new call hands null to the helper, which produces the same empty string. With an IP address of "10.0.0.8", both versions store "10.0.0.8" unchanged. An empty, non-null string also passes through as it is, since the condition tests only for null.

For the negotiated rate, take the text "auto". Double.parseDouble throws, the catch finds a non-null value, and the row shows "autoMbps"; the extracted method returns the same "autoMbps". A null rate gives an empty string in both cases, which is why the method must keep its own null test: concatenating first would yield "nullMbps" and the row helper could not repair that. A rate of "866" parses to 866.0 and goes to transUnit with the same three units, so whatever it returns today is what the row gets afterwards.

Order matters in two ways. The rows must stay in their present sequence, since that sequence is what the user reads, so I keep every call where its row stands now. Within every row except the channel, the value is read before getString runs today, and the new calls do that for all fourteen because the value is an argument evaluated before the helper body starts. The channel keeps its concatenation with an empty string, so 36 still becomes "36", and the online time keeps its integer division by 1000.

Nothing outside needs to follow. Both helpers are private, and the client list and client search screens only open this page by passing its class to nextFragment, which is unaffected. The adapter still receives the list in a single setBeanList call once all rows are in place. No import changes are needed, because KeyValueBean and FlowSpeedUtil are still used and the new code relies on nothing else.

A test worth having would fill a client record, build the list and compare all fourteen label and value pairs in order. A second case should leave the seven text fields and the negotiated rate null and expect empty strings for those eight rows. A third should use an unparseable rate such as "auto" and expect "autoMbps". Together these pin down the order, the shared null rule and the rate fallback, which are the three things this restructuring could plausibly disturb.

@@ -76,67 +76,59 @@
         // adapter.
         detailList.clear();
 
-        String clientMAC = info.getClientMAC();
-        // Each text field is null-checked, so a missing value shows as an empty string.
-        detailList.add(new KeyValueBean(getString(R.string.client_info_detail_text_client_mac), clientMAC == null ? "" : clientMAC));
-
-        String clientIP = info.getClientIP();
-        detailList.add(new KeyValueBean(getString(R.string.client_info_detail_text_client_ip), clientIP == null ? "" : clientIP));
+        addDetailRow(R.string.client_info_detail_text_client_mac, info.getClientMAC());
+        addDetailRow(R.string.client_info_detail_text_client_ip, info.getClientIP());
 
         // The vendor follows the app language: the English field when
         // CommonConstants.isEnglishVersion() is true, otherwise the default one.
         String clientManufacturer = CommonConstants.isEnglishVersion() ? info.getClientVendorEn() : info.getClientVendor();
-        detailList.add(new KeyValueBean(getString(R.string.client_info_detail_text_client_manufacturer), clientManufacturer == null ? "" : clientManufacturer));
-
-        String linkAp = info.getApName();
-        detailList.add(new KeyValueBean(getString(R.string.client_info_detail_text_client_link_ap), linkAp == null ? "" : linkAp));
-
-        String linkSsid = info.getClientSSID();
-        detailList.add(new KeyValueBean(getString(R.string.client_info_detail_text_client_link_ssid), linkSsid == null ? "" : linkSsid));
+        addDetailRow(R.string.client_info_detail_text_client_manufacturer, clientManufacturer);
+        addDetailRow(R.string.client_info_detail_text_client_link_ap, info.getApName());
+        addDetailRow(R.string.client_info_detail_text_client_link_ssid, info.getClientSSID());
 
         // The online time is divided by 1000 with integer division before formatting; for example,
         // 90500 becomes 90.
-        String onlineTime = TimeUtil.transeOnlineTime(info.getOnlineTime() / 1000L);
-        detailList.add(new KeyValueBean(getString(R.string.client_info_detail_text_client_online_time), onlineTime));
-
-        String radioType = info.getRadioType();
-        detailList.add(new KeyValueBean(getString(R.string.client_info_detail_text_client_radio_type), radioType == null ? "" : radioType));
+        addDetailRow(R.string.client_info_detail_text_client_online_time, TimeUtil.transeOnlineTime(info.getOnlineTime() / 1000L));
+        addDetailRow(R.string.client_info_detail_text_client_radio_type, info.getRadioType());
 
         // The channel becomes text by string concatenation; for example, 36 becomes "36".
-        detailList.add(new KeyValueBean(getString(R.string.client_info_detail_text_client_radio_channel), "" + info.getClientChannel()));
-
-        String rssi = info.getRssi();
-        detailList.add(new KeyValueBean(getString(R.string.client_info_detail_text_client_rssi), rssi == null ? "" : rssi));
-
-        String negoRate;
-        try {
-            // The negotiated rate arrives as a string; when it parses, FlowSpeedUtil.transUnit
-            // scales it through Mbps, Gbps and Tbps.
-            double nego = Double.parseDouble(info.getNegoMaxRate());
-            negoRate = FlowSpeedUtil.transUnit(nego, new String[]{"Mbps", "Gbps", "Tbps"});
-
-        } catch (Exception e) {
-            negoRate = info.getNegoMaxRate() == null ? "" : info.getNegoMaxRate() + "Mbps";
-        }
-        detailList.add(new KeyValueBean(getString(R.string.client_info_detail_text_client_consult_speed), negoRate));
+        addDetailRow(R.string.client_info_detail_text_client_radio_channel, "" + info.getClientChannel());
+        addDetailRow(R.string.client_info_detail_text_client_rssi, info.getRssi());
+        addDetailRow(R.string.client_info_detail_text_client_consult_speed, formatNegoRate(info.getNegoMaxRate()));
 
         // Byte totals are formatted with the "#.##" pattern, so at most two decimal places show.
-        String txFlow = FlowSpeedUtil.flowTransUnit(info.getClientTxBytes(), "#.##");
-        detailList.add(new KeyValueBean(getString(R.string.client_info_detail_text_client_up_flow), txFlow));
-
-        String rxFlow = FlowSpeedUtil.flowTransUnit(info.getClientRxBytes(), "#.##");
-        detailList.add(new KeyValueBean(getString(R.string.client_info_detail_text_client_down_flow), rxFlow));
+        addDetailRow(R.string.client_info_detail_text_client_up_flow, FlowSpeedUtil.flowTransUnit(info.getClientTxBytes(), "#.##"));
+        addDetailRow(R.string.client_info_detail_text_client_down_flow, FlowSpeedUtil.flowTransUnit(info.getClientRxBytes(), "#.##"));
 
         // Upload and download rates use the FlowSpeedUtil.UNIT_KBPS unit set, not the Mbps set
         // used for the negotiated rate.
-        String txRate = FlowSpeedUtil.transUnit(info.getClientTxRate(), FlowSpeedUtil.UNIT_KBPS);
-        detailList.add(new KeyValueBean(getString(R.string.client_info_detail_text_client_up_speed), txRate));
-
-        String rxRate = FlowSpeedUtil.transUnit(info.getClientRxRate(), FlowSpeedUtil.UNIT_KBPS);
-        detailList.add(new KeyValueBean(getString(R.string.client_info_detail_text_client_down_speed), rxRate));
+        addDetailRow(R.string.client_info_detail_text_client_up_speed, FlowSpeedUtil.transUnit(info.getClientTxRate(), FlowSpeedUtil.UNIT_KBPS));
+        addDetailRow(R.string.client_info_detail_text_client_down_speed, FlowSpeedUtil.transUnit(info.getClientRxRate(), FlowSpeedUtil.UNIT_KBPS));
 
         // The adapter gets the list once, after all fourteen rows are added.
         detailAdapter.setBeanList(detailList);
+    }
+
+    /**
+     * Appends one label/value row to detailList. A null value, such as a missing text field,
+     * shows as an empty string.
+     */
+    private void addDetailRow(int labelResId, String value) {
+        detailList.add(new KeyValueBean(getString(labelResId), value == null ? "" : value));
+    }
+
+    /**
+     * Formats the negotiated rate, which arrives as a string. When it parses,
+     * FlowSpeedUtil.transUnit scales it through Mbps, Gbps and Tbps; when that fails, the raw
+     * text gets "Mbps" appended, and null becomes an empty string.
+     */
+    private String formatNegoRate(String rawRate) {
+        try {
+            double nego = Double.parseDouble(rawRate);
+            return FlowSpeedUtil.transUnit(nego, new String[]{"Mbps", "Gbps", "Tbps"});
+        } catch (Exception e) {
+            return rawRate == null ? "" : rawRate + "Mbps";
+        }
     }
 
     @Override
